The highlight in the public-transport route card can jump backwards. When the current path index lies beyond the last value it is compared with, the card falls back to the first segment, or to the first station inside a segment, as if the trip had just begun. The station can also be chosen from a newer position than the segment, so the two may disagree. Once the traveller is past the last entry, the highlight should stay on that last entry, and segment and station should always describe the same moment. Cards without station data should behave as they do today.

The highlight is resolved in two steps. changeHightLightItem posts a runnable to zorroHandler, which reads CTopWnd.GetCurrentPathIndex(), turns it into a segment index with getPosition and sends that index to mHandler under KEY_GETINDEX. The KEY_GETINDEX branch then takes the stations of that segment, calls getPosition again and gets the station index, post. Both steps share the same search, so a weakness in it shows up twice, and the second step has one of its own.

The shared weakness is what getPosition does when nothing matches. It starts with position at 0 and only changes it when it meets an element at or above pathId. If every element is smaller, the loop ends and the untouched 0 comes back. That is the same answer as for a traveller who has not yet reached the first entry, so "past everything" and "at the very start" are indistinguishable. In ascending values, the sensible reading of an index beyond the last one is the last entry, not the first.

The second weakness is that the branch calls CTopWnd.GetCurrentPathIndex() afresh when it handles the message. The segment was chosen from the reading in the runnable; the station is chosen from whatever the index is by then. Between the two, the position can advance out of the chosen segment. The station search then compares the stations of the old segment with an index that belongs to the next one, finds nothing at or above it, and lands on 0. So the fallback is not confined to the end of the route: it can probably appear at any segment boundary.

Take segment values {10, 25, 40} and a path index of 50. Today getPosition returns 0 and the first segment is lit; with the new search it returns 2, the last one. For the second case, say the runnable reads 24, which gives segment 1, and that segment has stations at {12, 18, 25}. If the index is 26 when the message is handled, the present branch searches for 26, finds nothing and picks station 0. Carrying 24 along instead gives station 2, because 25 is the first value at or above 24, and it matches the segment that is being lit.

I want both corrections, because neither covers the other. Clamping alone turns the boundary case into the last station, which looks plausible, but the pair would still come from two readings, and an index that moved backwards or jumped after a reroute could still pick an unrelated station. Carrying the reading alone leaves the past-the-end jump in place. It also leaves the case where a segment extends a little beyond its last station: stations {12, 18, 23} and an index of 24 give 0 today even with a single reading, and should give 2.

To carry the reading I use the two integer slots of the message: arg1 for the segment index and arg2 for the path index. The present code sends the segment as a boxed object and casts msg.obj back to int at each use, and there is no room there for a second number without a holder class. The obtainMessage overload with three ints fits exactly and removes the casts. KEY_GETINDEX is private to this class, so no other class can be relying on the old form of the message by that name.

Another option is to work out the station in the runnable as well and send both results. I prefer not to, because the runnable would then have to read mPublicRoadList and repeat the bounds check that the branch already makes before it touches the list. Leaving the station lookup where the list is guarded and handing it the right number is the smaller change. The guard keeps its meaning: the message is still skipped when the list is null or no longer than the segment index.

The clamp needs care with empty input. A null array gives 0 today, and so does an empty one, since the loop never runs. Returning length minus one without a check would give -1 for an empty array, so the early return has to cover both. That keeps segments without stations on position 0. Any index at or below the last value gets the answer it gets now, including a negative one, which matches the first non-negative element as before.

What I cannot settle from this code is whether GetCurrentPathIndex ever reports some large number to mean "no position". If it does, the card would light the last segment instead of the first, so that should be checked. The callers are unaffected: PublicTransportInfoView calls changeHightLightItem() without arguments, and its signature stays as it is. The comments that describe the message contents and the result for 50 become false, so they have to follow the behaviour.

A test should pin getPosition's results on {10, 25, 40}: 5 gives 0, 18 gives 1, 40 gives 2 and 50 gives 2, with 0 for null and for an empty array. getPosition is private, so that probably means reaching it through the highlight path. The more valuable case is the moving index: let the reading change between the runnable and the handling of the message, and check that the station still belongs to the first reading. It is also worth confirming that a request made before ids is filled sends nothing.

@@ -77,7 +77,8 @@
     private int totalSize, currPosition; //列表总个数
 
     /**
-     * Message codes for mHandler, sent from the runnables posted to zorroHandler.
+     * Message codes for mHandler, sent from the runnables posted to zorroHandler. KEY_GETINDEX
+     * carries the segment index in arg1 and the path index it was found from in arg2.
      */
     private static final int KEY_GETINDEX = 2; //获取当前导航点
     private static final int NO_DATA = 6; //无数据
@@ -89,7 +90,8 @@
      */
     private int[] ids;
     /**
-     * Segment index from the last highlight lookup.
+     * Segment index from the last highlight lookup; it is the last segment once the path index is
+     * past every value in ids.
      */
     private int lightPosition;
 
@@ -315,17 +317,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case KEY_GETINDEX:
-                    // msg.obj is the segment index boxed as an Integer. The message is skipped
-                    // when the list is not loaded yet or the index is past its end.
-                    if (mAdapter != null && mPublicRoadList != null && mPublicRoadList.size() > (int) msg.obj) {
-                        final int position = (int) msg.obj;
-                        // Within the chosen segment, finds which station the current path index
-                        // has reached, for the highlight inside that row.
-                        int[] ids = getIds(mPublicRoadList.get((int) msg.obj).stations);
-                        int post = getPosition(ids, CTopWnd.GetCurrentPathIndex());
+                    // msg.arg1 is the segment index and msg.arg2 the path index it was found from.
+                    // The message is skipped when the list is not loaded yet or the segment index
+                    // is past its end.
+                    if (mAdapter != null && mPublicRoadList != null && mPublicRoadList.size() > msg.arg1) {
+                        final int position = msg.arg1;
+                        // Within the chosen segment, finds which station that path index has
+                        // reached, for the highlight inside that row. The index is not read again
+                        // here: it may have moved on to another segment since the lookup.
+                        int[] stationIds = getIds(mPublicRoadList.get(position).stations);
+                        int post = getPosition(stationIds, msg.arg2);
                         // findViewHolderForLayoutPosition returns null for rows that are not laid
                         // out; the adapter receives the holders as they are.
-                        RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForLayoutPosition((int) msg.obj);
+                        RecyclerView.ViewHolder viewHolder = mRecycleView.findViewHolderForLayoutPosition(position);
                         RecyclerView.ViewHolder viewHolder2 = null;
                         // The previous row's holder is fetched only when the highlight moves to a
                         // different row.
@@ -361,29 +365,27 @@
      */
     private int getPosition(int[] intArray, int pathId) {
         // Returns the index of the first element at or above pathId, which picks the containing
-        // range when the values ascend. With {10, 25, 40}, pathId 18 gives 1. pathId 50 gives 0
-        // because no element reaches it, and a null array also gives 0.
-        int position = 0;
-        if (intArray == null) {
+        // range when the values ascend. With {10, 25, 40}, pathId 18 gives 1. pathId 50 gives 2:
+        // past the last element the highlight stays on it. A null or empty array gives 0.
+        if (intArray == null || intArray.length == 0) {
             return 0;
         }
-        int pos = 0;
         int len = intArray.length;
-        for (int i = pos; i < len; i++) {
+        for (int i = 0; i < len; i++) {
             if (intArray[i] >= pathId) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return len - 1;
     }
 
     private boolean isInitData = false;
 
     /**
      * Posts the lookup to zorroHandler. Once initDataList has filled ids, it reads the current
-     * path index, maps it to a segment and sends KEY_GETINDEX with that index as obj. Before data
-     * is loaded it does nothing.
+     * path index once, maps it to a segment and sends KEY_GETINDEX with both numbers, so that the
+     * station inside the segment is found from the same reading. Before data is loaded it does
+     * nothing.
      */
     public void changeHightLightItem() {
         CommonApplication.zorroHandler.post(new Runnable() {
@@ -392,7 +394,7 @@
                 if (ids != null && ids.length > 0) {
                     int pathId = CTopWnd.GetCurrentPathIndex();
                     lightPosition = getPosition(ids, pathId);
-                    mHandler.sendMessage(mHandler.obtainMessage(KEY_GETINDEX, lightPosition));
+                    mHandler.sendMessage(mHandler.obtainMessage(KEY_GETINDEX, lightPosition, pathId));
                 }
             }
         });
